The second language picker is only checked for how many rows it shows. Nothing confirms that tapping a row there returns anything, or that it returns the same language as the main picker. If it sends back a different code or name, or fails to close, no test fails. Add a case showing that both pickers return the same language for the same row.

Today the picker reached through `launchForResult2` is exercised in only one way. The OCR test starts it with request code 5, checks that the captured intent names `LanguageActivity2`, and asserts that its adapter reports 15 rows. The tap-and-return path is checked only for the main picker, in the first test: tapping row 2, idling the main looper, then reading the result code, the `code` and `name` extras and `isFinishing()`. The test name promises that the second picker "is the same", but the checks stop at the row count. A second picker that lists the right rows but returns the wrong extras, or never calls `finish`, would pass.

I want one more case that drives both pickers through the same tap and compares what they hand back. I will not copy the click-and-idle sequence into another test. I will add a small private `tap` helper next to `pick`: it clicks the view holder at a position, idles the main looper, and returns the hosting activity taken from the list's context. The first test already gets the picker that way. I leave the first test as it is rather than rewrite it around the helper, so its existing assertions stay exactly where they are.

In the new test, the main picker is opened with `launchForResult(6)` and row 2 is tapped. The second picker is then opened with `launchForResult2(7)`, and the test asserts that its request code comes through as 7. Row 2 is tapped there too. The second picker must report `RESULT_OK`, return `en` explicitly, return the same `code` and `name` extras as the first picker, and be finishing. Comparing against the first picker's result, and not only against hard-coded strings, states the real requirement directly: the two pickers agree. The explicit `en` check keeps the test meaningful even if both pickers were broken in the same way.

Take row 2 as the example. Under the current tests, the main picker returns `en` and `英语`, and nothing ever reads what the second picker returns. With the new case, both pickers must return `en` and `英语` for row 2, and the second one must also close with `RESULT_OK` under request code 7. Using different request codes for the two launches also shows that `getNextStartedActivityForResult` returns the launches in order, so the test never compares a picker with itself.

The tap relies on `pick` already laying out the list with tall bounds, so row 2 has a bound view holder in both pickers. Each picker is a separate activity started by `pick`, so tapping one does not affect the other's result. No imports are needed, because `Activity`, `Looper`, `ShadowActivity` and the asserts are already imported. The header comment still describes the file accurately.

@@ -38,6 +38,13 @@
         return list;
     }
 
+    /** Taps the row at the position, lets the click settle and returns the picker showing it. */
+    private Activity tap(RecyclerView list, int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return (Activity) list.getContext();
+    }
+
     @Test
     public void pickedLanguageGoesBackForTheRequestCode() {
         HomeActivity home = start(HomeActivity.class);
@@ -71,4 +78,24 @@
         assertEquals(LanguageActivity2.class.getName(), second.intent.getComponent().getClassName());
         assertEquals(15, pick(second.intent).getAdapter().getItemCount());
     }
+
+    @Test
+    public void secondPickerHandsBackTheSameLanguageAsTheFirst() {
+        HomeActivity home = start(HomeActivity.class);
+        home.launchForResult(6);
+        Activity first = tap(pick(shadowOf(home).getNextStartedActivityForResult().intent), 2);
+
+        home.launchForResult2(7);
+        ShadowActivity.IntentForResult request = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(7, request.requestCode);
+        // The same row in the second picker must come back exactly as it does from the first.
+        Activity second = tap(pick(request.intent), 2);
+        assertEquals(Activity.RESULT_OK, shadowOf(second).getResultCode());
+        assertEquals("en", shadowOf(second).getResultIntent().getStringExtra("code"));
+        assertEquals(shadowOf(first).getResultIntent().getStringExtra("code"),
+                shadowOf(second).getResultIntent().getStringExtra("code"));
+        assertEquals(shadowOf(first).getResultIntent().getStringExtra("name"),
+                shadowOf(second).getResultIntent().getStringExtra("name"));
+        assertTrue(second.isFinishing());
+    }
 }
